Changing the background colour costs more than it should. A colour such as "#ff0000" is first looked up as a bitmap asset at the recommended resolution, and only then parsed as a colour. This happens at construction, on every colour pick and on every state restore. A restore that carries both an image and a colour loads the image only to throw it away. Thumbnails and saves parse the same string again each time. Strings starting with "#" should be treated as colours straight away, as saving already does, and each value should be resolved only once.

Today `setImageBackgroundName` does the same two steps for every string it receives. It stores the string in `backgroundValue`, asks `DeviceInfo.getRecommendedResolution()` for a size, and calls `FileManager.getInstance().loadAssetBitmap(imageName, mSize)`. Only when that returns null does it clear the image and call `Color.parseColor(imageName)`. The asset loader is not part of this class. It probably opens an asset and decodes it at the recommended size, and for a name that does not exist it probably still pays for a failed lookup. That lookup runs even for an obvious colour such as "#e44913". The constructor passes exactly that string, so every new background layer begins with a useless asset probe.

This is the hot path that matters. The background configuration screen calls `setImageBackgroundName(hexColor)` when a colour is chosen, and probably does so on each change while the user moves through colours. Each of those calls goes to the asset loader first. `saveState` already draws a firm line: a string that starts with "#" is written as a `background-color` map and never as an `image`. A "#" value therefore cannot survive a save and restore as an image name anyway. Treating it as a colour at resolve time only brings resolution in line with the rule the stored format already uses.

I will gate the asset lookup on the prefix. When `imageName` is null or does not start with "#", the old order stays exactly as it is: asset first, then colour. A named colour such as "red" that is also an asset name still shows as the image, and I keep the comment that says so. When the string starts with "#", `bmp` stays null and the code goes straight to clearing the image and parsing. The null check in the gate matters. Calling `startsWith` on null would throw outside the try block. Today a null name reaches `parseColor`, which throws a NullPointerException that is caught and logged. With the gate, null still takes the asset path and then reaches the parse inside the try, so the same logging happens.

Take `setImageBackgroundName("#ff0000")` as an example. Today it calls `loadAssetBitmap("#ff0000", size)`, which presumably returns null, then `setImage(null)`, then sets the background colour to 0xFFFF0000. With the new lines it calls `setImage(null)` and sets 0xFFFF0000 without touching the loader. The visible result is the same. The only case that changes is an asset whose name starts with "#", which the task now defines as a colour.

The second waste is in `applyState`. It checks "image" and then "background-color", and calls `setImageBackgroundName` inside each branch. For a map holding image "paper" plus a colour map, the current code loads the "paper" asset, sets it as the image, and then resolves the colour's hex string, which replaces that image with nothing and a colour. The decode of "paper" is thrown away. I will collect the winning string first, with the colour still assigned last so it still wins, and resolve only that string. The end state is identical: `backgroundValue` holds the colour's hex string, the image is cleared, and the background colour is set. The earlier direct assignments to `backgroundValue` in `applyState` are redundant, because `setImageBackgroundName` stores the value itself. Nothing is lost by dropping them. A map with neither key still leaves the value untouched.

One failure path changes slightly. If the "background-color" entry is not a `PropertyMap`, the cast still throws as before. But the image from the same map is no longer applied first, because resolution now happens after both keys are read. I accept that, since the map is malformed in either case.

The third waste is repeated parsing of a string that rarely changes. `getThumbnail` calls `Color.parseColor(this.backgroundValue)` whenever the parent has no thumbnail and a value is set. It also builds a fresh `Canvas` and `Paint` just to fill a 160x160 bitmap with one rectangle. `saveState` parses the same string again for every "#" value. I will keep the last parsed string together with either its colour or the exception its parse raised. A private helper returns the colour, re-parsing only when `backgroundValue` no longer equals the stored source. It rethrows the stored exception when the parse failed.

Rethrowing matters more than it looks, because each caller relies on a particular failure today. `getThumbnail` catches IllegalArgumentException and logs "Unknown color: %s". `saveState` lets an IllegalArgumentException from an unparsable "#" value escape. `setImageBackgroundName` catches any Exception and passes it to `DebugLog.logException`. By storing the exception as thrown and throwing it again, each caller sees the same type as a fresh `parseColor` call would give. An empty string is one example: it makes `parseColor` fail with an index exception rather than IllegalArgumentException, so it still escapes `getThumbnail` as it does now. A null value never matches a stored source. It is parsed each time and fails with the same NullPointerException.

The cache key is the string itself, not a flag cleared by setters, because `saveState` writes "#e44913" into `backgroundValue` directly when the value is null, bypassing `setImageBackgroundName`. Comparing against the stored source catches that write and any future one. A setter-driven flag would miss it.

For the thumbnail tile I will fill the bitmap with `eraseColor` instead of drawing a rectangle. On a freshly created, fully transparent ARGB_8888 bitmap, drawing an opaque or translucent rectangle with the default source-over mode gives the same premultiplied pixels that `eraseColor` writes. For a colour that cannot be parsed, the current code leaves the `Paint` at its default colour, opaque black. I fill with `Color.BLACK` in that branch after logging, so the tile looks the same. Once `Canvas` and `Paint` are no longer used, their imports go.

For "#e44913" with no parent thumbnail, the tile is 0xFFE44913 in both versions. The difference is that a second call to `getThumbnail` no longer parses the string or allocates drawing objects. For an unparsable value such as "#zz", both versions log "Unknown color: #zz" and return a black tile.

Some comments become false and need fixing. The header says `setImageBackgroundName` always tries the asset first and that `applyState` resolves each key. The comment about asset priority in `setImageBackgroundName` now applies only to strings without the "#" prefix. The thumbnail comment about the rectangle being drawn with the Paint's default colour no longer matches the fill. The comment that thumbnails use the parent's image first and otherwise paint a 160x160 tile stays correct.

A test should pin down several things. Constructing a layer, and passing a "#" string to `setImageBackgroundName`, never reaches the asset loader. A name without "#" still prefers an asset when one exists. `applyState` with both keys loads no image asset and ends with the colour's hex string as the value. Two `getThumbnail` calls on the same colour return tiles of the same pixel colour. `saveState` on an unparsable "#" value still throws IllegalArgumentException, both on the first call and on a repeat.

@@ -1,9 +1,11 @@
 /*
  * A full-size, locked layer whose content is held in one string: either the name of a bitmap asset
- * or a color string. setImageBackgroundName resolves that string by first trying to load an asset
- * at the device's recommended resolution and then falling back to parsing it as a color. saveState
- * writes a string that starts with "#" as a color map and any other string as an image name.
- * applyState reads either key back into the string and resolves it again.
+ * or a color string. setImageBackgroundName treats a string that starts with "#" as a color and
+ * parses it without looking for an asset; any other string is first tried as an asset at the
+ * device's recommended resolution and then parsed as a color. The parse result is kept for the
+ * current string, so thumbnails and saves do not parse it again. saveState writes a string that
+ * starts with "#" as a color map and any other string as an image name. applyState reads either
+ * key back and resolves only the winning value.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -15,15 +17,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 
 import data.PropertyMap;
 
 public class BackgroundLayer extends ImageLayer {
     // MARK: Campos...
     private String backgroundValue;
+    // Last string parsed as a color, with its color or the exception its parse raised.
+    private String parsedColorSource;
+    private int parsedColor;
+    private RuntimeException parsedColorError;
 
     // Constructor.
     public BackgroundLayer(Context context, SizeD parent) {
@@ -51,16 +55,18 @@
         if (this.backgroundValue != null) {
             // Miniatura con el color de fondo.
             th = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(th);
-            Paint paint = new Paint();
+            // The tile is filled directly with the already parsed color instead of drawing a
+            // rectangle through a Canvas and Paint built on every call.
+            int tileColor;
             try {
-                paint.setColor(Color.parseColor(this.backgroundValue));
+                tileColor = this.parseBackgroundColor();
             } catch (IllegalArgumentException e) {
-                // For an unparsable value the rectangle is still drawn, using the Paint's default
-                // color.
+                // For an unparsable value the tile is still filled, with the opaque black a
+                // default Paint would have drawn.
                 DebugLog.logErrorFormat("Unknown color: %s", this.backgroundValue);
+                tileColor = Color.BLACK;
             }
-            canvas.drawRect(0.0f, 0.0f, th.getWidth(), th.getHeight(), paint);
+            th.eraseColor(tileColor);
         }
 
         // Sin imagen si no hay valor.
@@ -93,7 +99,7 @@
             this.backgroundValue = "#e44913";
         }
         if (this.backgroundValue.startsWith("#")) {
-            PropertyMap md = ColorUtils.toColorMap(Color.parseColor(this.backgroundValue));
+            PropertyMap md = ColorUtils.toColorMap(this.parseBackgroundColor());
             map.putObject("background-color", md);
         } else {
             map.putString("image", this.backgroundValue);
@@ -105,17 +111,20 @@
     @Override
     public void applyState(PropertyMap map) {
         super.applyState(map);
-        // Both keys are checked in turn. If a map holds both, the color is applied last and wins:
-        // an image "x" plus a color map leaves backgroundValue as the color's hex string.
+        // Both keys are checked in turn and only the winning value is resolved. If a map holds
+        // both, the color is read last and wins: an image "x" plus a color map leaves
+        // backgroundValue as the color's hex string, and the image asset is never loaded.
+        String value = null;
         if (map.containsKey("image")) {
-            this.backgroundValue = map.get("image").toString();
-            this.setImageBackgroundName(this.backgroundValue);
+            value = map.get("image").toString();
         }
         if (map.containsKey("background-color")) {
             PropertyMap cdata = (PropertyMap) map.get("background-color");
             int iColor = ColorUtils.toArgb(cdata);
-            this.backgroundValue = ColorUtils.toHexString(iColor);
-            this.setImageBackgroundName(this.backgroundValue);
+            value = ColorUtils.toHexString(iColor);
+        }
+        if (value != null) {
+            this.setImageBackgroundName(value);
         }
     }
 
@@ -123,10 +132,15 @@
     // Configurar la imagen de fondo.
     public void setImageBackgroundName(String imageName) {
         this.backgroundValue = imageName;
-        SizeD mSize = DeviceInfo.getRecommendedResolution();
-        Bitmap bmp = FileManager.getInstance().loadAssetBitmap(imageName, mSize);
-        // An asset hit takes priority over color parsing, so a name that is both an asset and a
-        // valid color is shown as the image.
+        // A value starting with "#" is a color, the same rule saveState uses, so the asset lookup
+        // at the recommended resolution is skipped for it.
+        Bitmap bmp = null;
+        if (imageName == null || !imageName.startsWith("#")) {
+            SizeD mSize = DeviceInfo.getRecommendedResolution();
+            bmp = FileManager.getInstance().loadAssetBitmap(imageName, mSize);
+        }
+        // For any other value an asset hit takes priority over color parsing, so a name that is
+        // both an asset and a valid color is shown as the image.
         if (bmp != null) {
             this.setImage(bmp);
             this.setImageBackgroundColor(Color.TRANSPARENT);
@@ -135,7 +149,7 @@
             // If parsing fails, the exception is logged, the image stays cleared and the earlier
             // background color is left unchanged.
             try {
-                this.setImageBackgroundColor(Color.parseColor(imageName));
+                this.setImageBackgroundColor(this.parseBackgroundColor());
             }
             catch (Exception ex) {
                 DebugLog.logException(ex);
@@ -143,5 +157,24 @@
         }
     }
 
+    // Parsear backgroundValue como color solo cuando cambia. The color or the failure of the last
+    // parse is kept; a failure is thrown again on every call, as a fresh parse would throw it.
+    private int parseBackgroundColor() {
+        String value = this.backgroundValue;
+        if (value == null || !value.equals(this.parsedColorSource)) {
+            this.parsedColorSource = value;
+            this.parsedColorError = null;
+            try {
+                this.parsedColor = Color.parseColor(value);
+            } catch (RuntimeException e) {
+                this.parsedColorError = e;
+            }
+        }
+        if (this.parsedColorError != null) {
+            throw this.parsedColorError;
+        }
+        return this.parsedColor;
+    }
+
     // End.
 }
